The trade code list response is only a container: it hands back the raw list of beans, and every screen that needs to find a code, show the trade groups or filter by what the user types has to walk the list itself. That logic is easy to get slightly different in each place (case, stray whitespace, a missing list). The response should offer lookup of one entry by its code, the distinct trade groups in list order, the entries of one group, and a case-insensitive search over code and trade name. None of this may change how the JSON is read or what the existing getters return.

Today the class does two things only. Gson fills `status` and `tradeCodeList` by matching field names, and the getters hand the values back unchanged. The nested `TradeCodeListBean` holds eight String fields named in snake_case, including `code`, `trade_name` and `trade_group`, with plain getters and setters. Nothing in the class answers a question about the list, so any question has to be answered by the caller.

We know that a search activity, a dialog adapter and a dialog fragment all keep their own `List<TradeCodeListResponse.TradeCodeListBean>`, and that the activity fills it from `getTradeCodeList()`. A search screen and a picker dialog probably both need to filter by typed text and find an entry by its code. The response is the natural home for that, because it is the one type all of them already share, and the meaning of "matches", meaning which fields and how case is handled, then lives in one place.

The main constraint is the mapping. Gson reads fields, not methods. So every new capability has to be a method, and neither class may gain a field, not even a cached index, because a new field would become a JSON key that Gson looks for. That is also why I build each result fresh from `tradeCodeList` instead of keeping a map beside it. Lists of trade codes are small, and a linear pass is cheap.

The second constraint is that `getTradeCodeList()` keeps returning exactly what Gson stored. The field comment says it stays null when the key is absent, and callers may depend on that. So I leave the getter and that comment alone. The new methods treat a null list as an empty one: the lookup returns null and the list-returning methods return an empty list. That is the natural answer to a question about no entries, and it does not change the existing contract.

For lookup by code I compare after trimming and ignoring case. The codes arrive as free-form strings, and a code typed by a user or stored elsewhere may differ in case or carry a trailing space. The method returns the first match in list order. If the server ever sends duplicate codes, the earlier one wins, which is predictable. A null code, a null bean inside the list or a bean with a null code simply does not match. Gson can put a null element into a list when the JSON array contains `null`, so skipping null beans is needed here and is not decoration.

For the groups I keep the first-seen order and drop duplicates with a `LinkedHashSet`, then copy into an `ArrayList` so the caller gets an ordinary list. Blank or null `trade_group` values are left out, because an empty heading in a picker is worse than none. Group names are trimmed but keep their case, since they are probably meant to be shown as they are. To stay consistent with that, selecting the entries of one group compares trimmed values exactly. If the group lookup ignored case while the group listing kept case, "Building" and "building" would show as two headings that each return both sets, which would confuse the user.

Search goes through a method on the bean, so the definition of a match sits next to the fields it reads. A bean matches when the trimmed, lower-cased query occurs in its `code` or its `trade_name`. Both sides are lower-cased with `Locale.ROOT` so that a device locale with unusual casing rules, such as Turkish dotless i, cannot break the match. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. The list-level search keeps list order, skips null beans and always returns a new list. Callers can sort or trim that list without touching the parsed response.

I also considered letting `matchesQuery` look at `trade_group` and `sub_type`. I leave them out. A user typing into a trade search is probably looking for the trade itself, and matching the group would flood the results with every entry of a group whose name happens to contain the text. Grouping is served by its own method.

Here is a worked example. Suppose the list holds three beans: code "P01" with trade name "Plumber" and group "Building", code "E02" with "Electrician" and "Building", and code "G10" with "Gardener" and "Outdoor". Today, finding " p01 " or searching "plum" means a loop written at the call site, and a plain `equals` on the code would miss " p01 " entirely. With the new methods, looking up " p01 " returns the Plumber bean. Searching "PLUM" returns a list holding only the Plumber bean. Searching "e" returns all three, because each trade name contains an e. The groups come back as "Building" then "Outdoor", and asking for the "Building" group returns Plumber and Electrician in that order.

The second example is a response without the `tradeCodeList` key. `getTradeCodeList()` still returns null as it does now, while the lookup returns null, the groups come back empty, and both the group filter and the search return empty lists. No new method throws on that response.

Two comments need updating. The class header should say that the helpers read the list without changing it and that Gson ignores them because they are methods. The bean's comment should say that the matching helper adds no JSON key. The comments on `status` and `tradeCodeList` stay true as they are. New imports are `ArrayList`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

A test should pin down several things. Lookup ignores case and surrounding whitespace, returns the first of duplicate codes and returns null for an unknown code. Groups keep first-seen order, drop duplicates and skip blank and null values. Search matches on code and trade name but not on group, and a blank query returns every non-null bean. Null beans inside the list are skipped everywhere. On a response parsed from JSON without the list key, the getter stays null and every new method returns null or an empty list. One more check should parse JSON into the class and confirm that nothing new appears when the object is serialised back, which confirms no field was added.

@@ -1,10 +1,16 @@
 /*
  * Holds a response that lists trade codes. With no annotations, Gson maps the JSON onto it by
  * matching field names: status reports the outcome and tradeCodeList carries one bean per code.
+ * The lookup, grouping and search helpers only read that list; Gson ignores them because they are
+ * methods, not fields.
  */
 package com.landalia.tradenew.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TradeCodeListResponse {
 
@@ -21,6 +27,24 @@
         return tradeCodeList;
     }
 
+    /**
+     * Returns the first bean whose code equals the given code, ignoring case and surrounding
+     * whitespace, or null when there is no list, no code or no match.
+     */
+    public TradeCodeListBean findByCode(String code) {
+        if (tradeCodeList == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (TradeCodeListBean bean : tradeCodeList) {
+            if (bean != null && bean.getCode() != null
+                    && bean.getCode().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -34,9 +58,60 @@
     }
 
     /**
+     * Lists each non-blank trade_group once, trimmed, in the order it first appears.
+     */
+    public List<String> getTradeGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        if (tradeCodeList != null) {
+            for (TradeCodeListBean bean : tradeCodeList) {
+                if (bean != null && bean.getTrade_group() != null
+                        && !bean.getTrade_group().trim().isEmpty()) {
+                    groups.add(bean.getTrade_group().trim());
+                }
+            }
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns, in list order, the beans whose trimmed trade_group equals the trimmed given group.
+     */
+    public List<TradeCodeListBean> getTradeCodesInGroup(String tradeGroup) {
+        List<TradeCodeListBean> inGroup = new ArrayList<>();
+        if (tradeCodeList == null || tradeGroup == null) {
+            return inGroup;
+        }
+        String wanted = tradeGroup.trim();
+        for (TradeCodeListBean bean : tradeCodeList) {
+            if (bean != null && bean.getTrade_group() != null
+                    && bean.getTrade_group().trim().equals(wanted)) {
+                inGroup.add(bean);
+            }
+        }
+        return inGroup;
+    }
+
+    /**
+     * Returns the beans whose code or trade name contains the query, ignoring case, in list
+     * order. A null or blank query returns every bean. The result is always a new list.
+     */
+    public List<TradeCodeListBean> searchTradeCodes(String query) {
+        List<TradeCodeListBean> matches = new ArrayList<>();
+        if (tradeCodeList != null) {
+            for (TradeCodeListBean bean : tradeCodeList) {
+                if (bean != null && bean.matchesQuery(query)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static so Gson can create it without an outer instance. It expects the snake_case
      * field names, such as "trade_name" and "created_at", as JSON keys, and it keeps every value,
-     * including id and the timestamps, as a String.
+     * including id and the timestamps, as a String. The matching helper is a method, so it adds
+     * no JSON key.
      */
     public static class TradeCodeListBean {
 
@@ -81,6 +156,22 @@
             return updated_at;
         }
 
+        /**
+         * Reports whether the query, ignoring case and surrounding whitespace, occurs in the code
+         * or the trade name. A null or blank query matches every bean.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(code, needle) || containsIgnoreCase(trade_name, needle);
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
